The dictation word dialog should always agree with its grid. When it opens with no words, the badge shows the empty style but the listen button is not disabled; that only happens after a later selection change. The clear controls ignore an empty selection altogether. Also, once a word is deselected, the parents in the map that is broadcast and handed to the countdown can come out in a different order from the grid. Make listen and clear available only while something is selected, from opening onwards, and keep the changed selection in grid order.

The dialog derives its visible state in two places. On opening, initViews picks the badge background and writes the count from words.size(). Later, the adapter callback does the same two things again and also enables or disables listenButton. The two copies have drifted apart: the opening copy never touches the button, so whatever state the layout gives it is what the user gets until the first change.

Take an empty map as input. Under the present lines words is empty, countText gets bg_dictation_no_word_selected and the count reads zero, yet nothing in the opening code disables listenButton. If the layout leaves it enabled, which is probable, a tap builds ListenCountdownDialog with a map that holds no words. If the same empty selection is reached through the callback, the button is disabled. The same situation should not have two answers depending on how the user arrives at it.

A map such as {p1:[]} leads to the same place. It has an entry but contributes no words, so words.size() is zero. That is why the decision has to rest on the number of words and not on whether the map is empty. Counting the flattened list, as the badge already does, covers both inputs.

The clear controls have a related gap. Neither the opening code nor the callback changes clearIcon or clearText, so clearing stays on offer when nothing is left to clear. They depend on exactly the same fact as the listen button, so I want them switched in the same step. The callback runs again whenever the selection changes, so if a word can be selected again after a clear, the controls come back with it.

The simplest cure for the drift is one method, showSelectionCount, that takes the number of selected words and sets everything that follows from it: listenButton, both clear controls, the badge background and the badge text. initViews calls it with words.size() and the callback calls it with the size of the reported selection. I could add a single setEnabled call to the opening code instead, but that keeps two copies of the same rule, which is how the difference arises in the first place.

The second problem is order. The flat list is built by walking wordsByParent, so the grid follows that map's iteration order and each parent's words sit together. After a change, the callback regroups the selection into a plain HashMap, which iterates by hash bucket and makes no promise about order. The new map replaces wordsByParent, goes out as message 87 and is what the listen button passes on. The countdown probably reads the words in the map's order, so deselecting one word can move whole groups around.

A concrete case: the caller passes an insertion-ordered map {b:[X,Y], a:[Z]}, where each word's parent id matches its key. The grid gets X, Y, Z. The user deselects Y and the callback receives X and Z. In the present HashMap the key "a" falls in bucket 1 and "b" in bucket 2, so iteration gives a first and then b, and reading the groups in turn yields Z, X. With the new code the map iterates as {b:[X], a:[Z]}, which yields X, Z, the order the user is looking at.

Using a LinkedHashMap settles the order of the parents provided the reported selection is itself in grid order. Nothing at this call site promises that. An adapter that appends a word when it is selected again would report Z before X in some sequences, and insertion order would then faithfully preserve the wrong sequence. So I also record where each word stands in the flat list on opening and order the selection by that position before grouping it. This fixes both the order of the parents and the order of the words inside each parent.

For the positions I choose an IdentityHashMap. I do not know here whether ChineseWord defines equality by its text, and the same character could appear under two parents. Keying by instance keeps those two entries apart. It relies on the adapter reporting the same objects it is given, which is likely for a list of model objects but still has to be checked. A word with no recorded position goes last, and because Collections.sort is stable such words keep the order in which they are reported, so a copying adapter would lose the sorting but no words.

One small oddity remains with that choice: if the very same instance occurs twice in the flat list, both occurrences share the later position and end up next to each other. All occurrences that are reported are still counted and passed on, so I accept that instead of building something heavier for it.

The sorting must not touch the list the callback receives. That list may be the adapter's own backing list, and rearranging it behind the adapter's back could put the grid out of step with its data. inGridOrder therefore copies the selection first and sorts the copy. The count comes from the reported list and is unaffected either way.

I deliberately leave the untouched opening map alone. Until the first change, wordsByParent is what the caller passes in, and its order is by definition the one the grid is built from. Regrouping it on opening would replace the caller's keys with parent ids before the user does anything, and broadcasting on opening would send a message that receivers do not get today. Neither is needed for what is wanted here. Message 87 keeps its number and its payload type, a map from parent id to word lists, and a parent with no surviving words still drops out. LinkedHashMap is a HashMap, so a receiver that casts to the latter is fine too.

Some comments have to move with the behaviour. The class description says the badge and button are refreshed on a change; it should now say that this also happens on opening and includes the clear controls, and that the regrouped map follows the grid. The comment in the listen listener gains the same point about order. How the disabled clear controls look depends on their styles in the layout, so that deserves a glance on a device.

Tests should pin down a few cases. Opening with an empty map and with {p1:[]} leaves listenButton, clearIcon and clearText disabled; opening with one word leaves all three enabled. A callback with an empty selection disables them, and a later one with a word enables them again. For order, opening with {b:[X,Y], a:[Z]} and reporting Z then X must publish b before a, with exactly X and Z inside, and the reported list itself must still read Z, X afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the words already chosen for dictation in a six-column grid, lets the user deselect or
  * clear them, and hands the remaining selection to a listening countdown. The constructor's map
- * from parent id to words is flattened into one list for the adapter. Whenever the adapter reports
- * a change, the count badge and the listen button are refreshed. The surviving words are then
- * regrouped by parent id into a new map that replaces wordsByParent and is broadcast on the app
+ * from parent id to words is flattened into one list for the adapter. On opening, and whenever the
+ * adapter reports a change, the count badge, the listen button and the clear controls are refreshed
+ * from the number of selected words. After a change the surviving words are also regrouped by
+ * parent id, in grid order, into a new map that replaces wordsByParent and is broadcast on the app
  * event bus. Pressing listen opens ListenCountdownDialog with the current map and closes this
  * dialog.
  */
@@ -27,7 +28,10 @@
 import com.quanevan.tyty.inst.ui.LearnWord.ChineseWordAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
      * Flat list handed to the adapter; initViews fills it once, in the map's iteration order.
      */
     private List<ChineseWord> words = new ArrayList<>();
+    /**
+     * Index of each word in the flat list on opening. Keyed by instance, so equal words under
+     * different parents keep separate positions.
+     */
+    private final Map<ChineseWord,Integer> gridPositions = new IdentityHashMap<>();
     /**
      * Replaced rather than mutated on each selection change, so the map the caller passed in is
      * not modified by this class.
@@ -100,7 +109,7 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 // The countdown gets wordsByParent, which holds the regrouped selection sent with
-                // message 87 once the selection has changed.
+                // message 87, in grid order, once the selection has changed.
                 new ListenCountdownDialog(getActivity(), wordsByParent).show();
                 dismiss();
             }
@@ -121,48 +130,80 @@
         for (Map.Entry<String, List<ChineseWord>> entry : wordsByParent.entrySet()) {
             words.addAll(entry.getValue());
         }
-
-        // Sets the badge from the starting count; the adapter callback keeps it up to date after
-        // that.
-        SkinUtils.setViewBackground(countText, words.size() > 0 ? R.drawable.bg_dictation_word_selected : R.drawable.bg_dictation_no_word_selected);
-        countText.setText(String.format(SkinUtils.getString(R.string.button_select_word_count_s), words.size()));
+        for (int i = 0; i < words.size(); i++) {
+            gridPositions.put(words.get(i), i);
+        }
+
+        // Sets the badge and the buttons from the starting count; the adapter callback keeps them
+        // up to date after that.
+        showSelectionCount(words.size());
 
         wordAdapter = new ChineseWordAdapter(words, true, new ChineseWordAdapter.OnWordsChangedListener() {
             @Override
-            public void onWordsChanged(List<ChineseWord> words) {
-                // Here words is the adapter's current selection passed to the callback, not the
-                // field. An empty selection disables the listen button.
-                if (words.size() == 0) {
-                    listenButton.setEnabled(false);
-                    SkinUtils.setViewBackground(countText, R.drawable.bg_dictation_no_word_selected);
-                } else {
-                    listenButton.setEnabled(true);
-                    SkinUtils.setViewBackground(countText, R.drawable.bg_dictation_word_selected);
-                }
-                countText.setText(String.format(SkinUtils.getString(R.string.button_select_word_count_s), words.size()));
-
-                // Trace: A and B under parent p1 and C under p2 give {p1:[A,B], p2:[C]}. A fresh
-                // map is built on each change, so a parent whose words were all deselected drops
-                // out entirely.
-                Map<String,List<ChineseWord>> wordMap = new HashMap<>();
-                for (ChineseWord word : words) {
-                    if (wordMap.containsKey(word.getParentId())) {
-                        wordMap.get(word.getParentId()).add(word);
-                    } else {
-                        List<ChineseWord> newWordList = new ArrayList<>();
-                        newWordList.add(word);
-                        wordMap.put(word.getParentId(), newWordList);
-                    }
-                }
-                wordsByParent = wordMap;
+            public void onWordsChanged(List<ChineseWord> selectedWords) {
+                showSelectionCount(selectedWords.size());
+                wordsByParent = groupByParent(inGridOrder(selectedWords));
                 // publish the selected words grouped by parent id
-                AppBootstrap.appRuntime.eventBus.sendMessage(87, wordMap);
+                AppBootstrap.appRuntime.eventBus.sendMessage(87, wordsByParent);
             }
         }) ;
         wordList.setAdapter(wordAdapter);
     }
 
     /**
+     * Shows the number of selected words. Listening and clearing are only offered while at least
+     * one word is selected.
+     */
+    private void showSelectionCount(int count) {
+        boolean hasSelection = count > 0;
+        listenButton.setEnabled(hasSelection);
+        clearIcon.setEnabled(hasSelection);
+        clearText.setEnabled(hasSelection);
+        SkinUtils.setViewBackground(countText, hasSelection ? R.drawable.bg_dictation_word_selected : R.drawable.bg_dictation_no_word_selected);
+        countText.setText(String.format(SkinUtils.getString(R.string.button_select_word_count_s), count));
+    }
+
+    /**
+     * Returns a sorted copy, because the list reported by the adapter may be the one it displays.
+     */
+    private List<ChineseWord> inGridOrder(List<ChineseWord> selectedWords) {
+        List<ChineseWord> orderedWords = new ArrayList<>(selectedWords);
+        Collections.sort(orderedWords, new Comparator<ChineseWord>() {
+            @Override
+            public int compare(ChineseWord left, ChineseWord right) {
+                return Integer.compare(gridPositionOf(left), gridPositionOf(right));
+            }
+        });
+        return orderedWords;
+    }
+
+    /**
+     * A word without a recorded position sorts after all the others.
+     */
+    private int gridPositionOf(ChineseWord word) {
+        Integer position = gridPositions.get(word);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Trace: A and B under parent p1 and C under p2 give {p1:[A,B], p2:[C]}. A fresh map is built
+     * on each call, so a parent whose words were all deselected drops out entirely. Parents keep
+     * the order in which their first word appears.
+     */
+    private Map<String,List<ChineseWord>> groupByParent(List<ChineseWord> orderedWords) {
+        Map<String,List<ChineseWord>> wordMap = new LinkedHashMap<>();
+        for (ChineseWord word : orderedWords) {
+            List<ChineseWord> parentWords = wordMap.get(word.getParentId());
+            if (parentWords == null) {
+                parentWords = new ArrayList<>();
+                wordMap.put(word.getParentId(), parentWords);
+            }
+            parentWords.add(word);
+        }
+        return wordMap;
+    }
+
+    /**
      * Clearing is left entirely to the adapter.
      */
     private void clearSelection() {
